When the field model for a server settings tab cannot be fetched while the screen is being built, the tab shows only "Server settings model unavailable" and stays that way for as long as the view lives, even after the server recovers. An admin should be able to ask for the model again from within the affected tab, on all seven tabs. On success the form should appear where the message was, filled with the settings the view already holds, without disturbing other tabs. If the model is still unavailable, the admin should be told so.

Each of the seven panel builders does the same thing. It calls getServerSettingModel with its key, destructures the answer into rc and modelJson, and builds a JsonForm only when rc is 0 and the text is not blank. Otherwise it adds a label reading "Server settings model unavailable". That decision is taken exactly once, while the panel is being built, and nothing in those lines gives it a second chance.

The cost is larger than a missing form. The comment on the form properties says that every use goes through a safe call, so Save, Cancel, Test and setSetting quietly do nothing while the property is null. A tab that loses its one request therefore keeps a working-looking header over a dead body. ServerManagementView creates the settings view once into a val and calls refresh() on it, so a short outage at construction time probably outlasts the outage itself by a long way.

Take the SMS tab with rc equal to 1 at construction. Under the present lines the else branch runs, vlAttributes gets the label, and jsonFormSms stays null. If the server answers with rc 0 and a proper model a minute later, nobody asks it, and the tab still shows the label. With the new lines the same first answer yields a row holding the same label and a Retry button. Clicking it with rc 0 puts the form in that row's place and sets jsonFormSms, so the safe calls start reaching a real form.

I want the retry to live in one place. Adding a button to each of the seven else branches would mean seven copies of the listener, each repeating the fetch and the success branch. The blocks differ only in the model key, the property they assign, and the extra steps of the AI assistant tab. So I move the shared part into addModelForm, which takes the container, the key and a callback that receives the finished form, and I let fetchModelForm hold the rc and blank test that both the first attempt and the retry need.

The callback runs after the form is in the container, on the first attempt as well as on a retry. That ordering matters for the AI assistant tab, which appends its API key help block below the form. On the first attempt the children are form, then help block. On a retry the form replaces the placeholder and the help block is appended afterwards, giving the same order. The block still appears only when there is a form, as it does today.

The messaging platforms tab is why I replace rather than remove and append. Under the Personal and Team editions a note follows the form area in that panel. If a retry simply added the form to the end of vlAttributes, it would land below the note. Calling replaceComponent on the vertical layout puts the form at the index the placeholder had, index 0 here, and leaves whatever follows alone.

A form that appears late also needs data, because the ordinary load has probably come and gone by then. The view holds the last DTO per area in nullable properties such as smsServerDTO, and as far as I know the typed setSetting overloads store it there even when the form is null. So each callback ends by passing the held DTO back through setSetting. Going through that method rather than calling setData directly should also fill the cached JSON that Cancel relies on for the tabs that use one.

During construction those properties are still null, so the safe call skips the refill and the first attempt behaves as it does now: the form is shown empty and the presenter fills it later. Only a retry after data has arrived sees a non-null DTO. If the admin somehow clicks before any data has arrived, the form simply appears unfilled and the next load reaches it.

The obvious alternative for the data is to call refresh() after a successful retry. It would bring fresh values from the server, but it reloads every area, and an admin with half-typed values in the email tab would probably lose them by clicking Retry in the SMS tab. I prefer the narrow refill. Its weakness is that the presenter hands the view a default DTO when its own data request fails, so a retry after a full outage can show defaults until the next refresh. A form whose model loads but whose data request fails is already in that position today, so I accept it.

I also consider retrying automatically whenever the view is entered. It would need no button, but the admin would still sit in front of a dead tab until leaving and returning, with nothing saying that returning helps. An explicit button tells the admin what is possible and makes a request only when asked.

When the second request also fails, the placeholder must stay and the click must not look ignored. I leave the row where it is and show a warning notification saying the model is still unavailable, in the same Notification style the screen uses elsewhere. The button can be pressed again as often as needed, since nothing about the row changes. An exception thrown by the REST call is not caught, either on the first attempt or on a retry, which matches how the present blocks treat it.

There is one layout trap in the placeholder. A Vaadin 7 Label is full width by default, and inside a horizontal layout of undefined width that can collapse it to nothing. I call setSizeUndefined on the label so the text keeps its natural width beside the button. The message text itself stays as it is, so anyone who recognises it still finds it.

The AI assistant callback has an order of its own to respect. The provider listener is wired before the data is loaded, because that is how the present lines work out: wiring happens at build time and the data comes later. Keeping the wiring first and the refill last means a retried form reacts to setData just as one built at the first attempt does. The comment on the form properties needs a correction too, since a null form after a failed fetch is no longer permanent.

A test should pin down the seams with a configuration service stub. With rc 1 for "sms" and then rc 0 with a model, the first child should be the placeholder, and after the click it should be a JsonForm at the same index, carrying the values of a DTO passed to setSetting beforehand. With rc 1 twice, the placeholder should remain. Rc 0 with a blank model should count as a failure. For "messaging-platforms" the note should still follow the form, and for "ai-assistant" exactly one help block should sit below it.

@@ -103,9 +103,9 @@
     // ---- JsonForm-backed panels (field models loaded from the server) ----
     private var jsonFormServerBase: JsonForm? = null
     /**
-     * Each form field stays null when its model could not be fetched or its tab is gated off by
-     * edition. Every use goes through ?., so Save, Cancel, Test and setSetting then quietly do
-     * nothing for that area.
+     * Each form field stays null when its tab is gated off by edition, or until its model has been
+     * fetched, at construction or later through the tab's Retry button. Every use goes through ?.,
+     * so Save, Cancel, Test and setSetting quietly do nothing for that area in the meantime.
      */
     private var jsonFormEmail: JsonForm? = null
     private var jsonFormLdap: JsonForm? = null
@@ -390,9 +390,62 @@
     }
 
     /**
-     * Fetches the "server-base" model synchronously while the view is being constructed. A
-     * non-zero rc, or a null or blank model, shows a placeholder label instead, and
-     * jsonFormServerBase stays null.
+     * Requests one field model and builds its form. A non-zero rc, or a null or blank model,
+     * yields null.
+     */
+    private fun fetchModelForm(modelKey: String): JsonForm? {
+        // The returned value is destructured into a status code and model text; only rc == 0
+        // counts as success.
+        val (rc, modelJson) = ApiConfig.restService
+            .configurationService.getServerSettingModel(modelKey)
+        if (rc == 0 && !modelJson.isNullOrBlank()) {
+            val form = JsonForm()
+            form.loadModel(modelJson)
+            return form
+        }
+        return null
+    }
+
+    /**
+     * Adds the form for modelKey to the container, or a placeholder with a Retry button when the
+     * model is unavailable. onLoaded runs once, after the form is in the container, whether the
+     * first attempt or a later retry produced it.
+     */
+    private fun addModelForm(container: VerticalLayout, modelKey: String, onLoaded: (JsonForm) -> Unit) {
+        val form = fetchModelForm(modelKey)
+        if (form != null) {
+            container.addComponent(form)
+            onLoaded(form)
+            return
+        }
+
+        val placeholder = HorizontalLayout()
+        placeholder.setSpacing(true)
+        placeholder.setDefaultComponentAlignment(Alignment.MIDDLE_LEFT)
+
+        val lblUnavailable = Label("Server settings model unavailable")
+        // A label is full width by default, which would collapse inside this unsized row.
+        lblUnavailable.setSizeUndefined()
+
+        val btnRetry = Button("Retry")
+        btnRetry.addClickListener {
+            val retriedForm = fetchModelForm(modelKey)
+            if (retriedForm != null) {
+                // Replacing keeps the position, so anything below the placeholder stays below.
+                container.replaceComponent(placeholder, retriedForm)
+                onLoaded(retriedForm)
+            } else {
+                Notification.show("Server settings model is still unavailable", Notification.Type.WARNING_MESSAGE)
+            }
+        }
+
+        placeholder.addComponents(lblUnavailable, btnRetry)
+        container.addComponent(placeholder)
+    }
+
+    /**
+     * Uses the "server-base" model key. Like every settings panel, it hands the last received DTO
+     * to a form that a retry creates; during construction no DTO has arrived yet.
      */
     private fun createGeneralSettingsPanel(): PanelLayout {
         val vlAttributes = VerticalLayout()
@@ -400,17 +453,9 @@
         // This is the only settings panel that turns its margin off.
         vlAttributes.setMargin(false)
 
-        // The returned value is destructured into a status code and model text; only rc == 0
-        // counts as success.
-        val (rc, modelJson) = ApiConfig.restService
-            .configurationService.getServerSettingModel("server-base")
-        if (rc == 0 && !modelJson.isNullOrBlank()) {
-            val form = JsonForm()
-            form.loadModel(modelJson)
+        addModelForm(vlAttributes, "server-base") { form ->
             jsonFormServerBase = form
-            vlAttributes.addComponent(form)
-        } else {
-            vlAttributes.addComponent(Label("Server settings model unavailable"))
+            serverSettingsDTO?.let { setSetting(it) }
         }
 
         // The caption is empty because the tab title already names the section.
@@ -425,15 +470,9 @@
         val vlAttributes = VerticalLayout()
         vlAttributes.setSpacing(false)
 
-        val (rc, modelJson) = ApiConfig.restService
-            .configurationService.getServerSettingModel("email")
-        if (rc == 0 && !modelJson.isNullOrBlank()) {
-            val form = JsonForm()
-            form.loadModel(modelJson)
+        addModelForm(vlAttributes, "email") { form ->
             jsonFormEmail = form
-            vlAttributes.addComponent(form)
-        } else {
-            vlAttributes.addComponent(Label("Server settings model unavailable"))
+            eMailServerDTO?.let { setSetting(it) }
         }
 
         return PanelLayout.Builder().caption("").headerComponent(createEMailSettingsHeader()).row(vlAttributes).build()
@@ -444,15 +483,9 @@
         vlAttributes.setSpacing(false)
 
         // Uses the "ldap" model key; reached only when the LDAP tab passes the edition check.
-        val (rc, modelJson) = ApiConfig.restService
-            .configurationService.getServerSettingModel("ldap")
-        if (rc == 0 && !modelJson.isNullOrBlank()) {
-            val form = JsonForm()
-            form.loadModel(modelJson)
+        addModelForm(vlAttributes, "ldap") { form ->
             jsonFormLdap = form
-            vlAttributes.addComponent(form)
-        } else {
-            vlAttributes.addComponent(Label("Server settings model unavailable"))
+            ldapCredentialDTO?.let { setSetting(it) }
         }
 
         return PanelLayout.Builder().caption("").headerComponent(createLDAPSettingsHeader()).row(vlAttributes).build()
@@ -501,15 +534,9 @@
         val vlAttributes = VerticalLayout()
         vlAttributes.setSpacing(true)
 
-        val (rc, modelJson) = ApiConfig.restService
-            .configurationService.getServerSettingModel("sms")
-        if (rc == 0 && !modelJson.isNullOrBlank()) {
-            val form = JsonForm()
-            form.loadModel(modelJson)
+        addModelForm(vlAttributes, "sms") { form ->
             jsonFormSms = form
-            vlAttributes.addComponent(form)
-        } else {
-            vlAttributes.addComponent(Label("Server settings model unavailable"))
+            smsServerDTO?.let { setSetting(it) }
         }
 
         return PanelLayout.Builder().caption("").headerComponent(createSmsSettingsHeader()).row(vlAttributes).build()
@@ -563,15 +590,9 @@
         val vlAttributes = VerticalLayout()
         vlAttributes.setSpacing(true)
 
-        val (rc, modelJson) = ApiConfig.restService
-            .configurationService.getServerSettingModel("messaging-platforms")
-        if (rc == 0 && !modelJson.isNullOrBlank()) {
-            val form = JsonForm()
-            form.loadModel(modelJson)
+        addModelForm(vlAttributes, "messaging-platforms") { form ->
             jsonFormMessagingPlatforms = form
-            vlAttributes.addComponent(form)
-        } else {
-            vlAttributes.addComponent(Label("Server settings model unavailable"))
+            messagingPlatformsDTO?.let { setSetting(it) }
         }
 
         // Edition note for Personal/Team: WhatsApp, Microsoft Teams and LINE
@@ -619,15 +640,9 @@
         val vlAttributes = VerticalLayout()
         vlAttributes.setSpacing(false)
 
-        val (rc, modelJson) = ApiConfig.restService
-            .configurationService.getServerSettingModel("iam")
-        if (rc == 0 && !modelJson.isNullOrBlank()) {
-            val form = JsonForm()
-            form.loadModel(modelJson)
+        addModelForm(vlAttributes, "iam") { form ->
             jsonFormIam = form
-            vlAttributes.addComponent(form)
-        } else {
-            vlAttributes.addComponent(Label("Server settings model unavailable"))
+            iamServerDTO?.let { setSetting(it) }
         }
 
         return PanelLayout.Builder().caption("").headerComponent(createIAMSettingsHeader()).row(vlAttributes).build()
@@ -726,21 +741,15 @@
         val vlAttributes = VerticalLayout()
         vlAttributes.setSpacing(true)
 
-        val (rc, modelJson) = ApiConfig.restService
-            .configurationService.getServerSettingModel("ai-assistant")
-        if (rc == 0 && !modelJson.isNullOrBlank()) {
-            val form = JsonForm()
-            form.loadModel(modelJson)
+        addModelForm(vlAttributes, "ai-assistant") { form ->
             jsonFormAi = form
             // When the admin picks a known provider, fill its default apiUrl
             // into the Server URL field, but only if the field is empty or
             // holds one of the known defaults (a custom endpoint is kept).
             wireAiAssistantApiUrlAutoUpdate(form)
-            vlAttributes.addComponent(form)
             // Help block below the form with links for obtaining an API key.
             vlAttributes.addComponent(createAiAssistantApiKeyHelpBlock())
-        } else {
-            vlAttributes.addComponent(Label("Server settings model unavailable"))
+            aiAssistantDTO?.let { setSetting(it) }
         }
 
         return PanelLayout.Builder().caption("").headerComponent(createAiAssistantSettingsHeader()).row(vlAttributes).build()
